When the store cannot write the driver's data to its file, the failure is swallowed. The screen already shows the new state, but nothing tells the app or the driver that the change was never saved and will be gone after a restart. There is also no way to try the save again. A transform that returns the same value never touches the file. The store should make the outcome of its last write observable, so the UI can warn the driver. It should also offer a way to write the current state again, and report whether that worked.

Today `update` reads the current `TripData`, applies the transform and returns early if the result equals the state. Otherwise it publishes the value with `driverState.setValue(value)` and then writes it. The write goes to a `.tmp` file, which is then renamed over the real file. Every `Throwable` from that block ends in `ResultKt.createFailure(th3)`, whose result is discarded. The comment above it says this openly: any failure is caught and dropped, and the published state is not rolled back. So a failed write leaves memory and disk out of step, and nothing in the store can tell anyone about it.

There is a second, quieter way the write can fail. When the first `tmp.renameTo(file)` returns false, the code deletes the target and calls `tmp.renameTo(file)` again. It ignores the second result. If that rename also fails, the old file is already gone, the data sits only in the `.tmp` file, and no exception is thrown. The catch block never sees this case. Any status I report has to count it as a failure too, or the flag would say "saved" exactly when the loss is worst.

Callers also have no way to recover. Every change goes through `update`, and a transform that returns an equal value is a no-op by design. So after a failed write, the only way to reach the file again is a real change of the data. If the cause was temporary, such as a full disk that the driver has since cleared, the unsaved state just waits until something else changes. Forcing a dummy change to trigger a write would be absurd.

I want two things. The first is an observable flag that says whether the last write failed. It should be a `MutableStateFlow` like the other two, so compose code can collect it the way it already collects `driverStore.state`. The second is a method that writes the current value again and returns whether it worked. I'll call them `saveFailed` and `retrySave`. The flag holds `Boolean.FALSE` at construction. The constructor writes nothing, and a file that fails to load is a loading problem, not a saving one. It falls back to empty entries and routes and the default countries, as before.

I considered rolling the state back when the write fails. The existing comment deliberately chose the other way: observers see the new value even if saving fails. Rolling back would also drop input the driver just entered, which is worse than keeping it unsaved and saying so. I also considered letting `update` return a boolean. That doesn't help observers that only collect the flow. It also says nothing on the equal-value path, where no write happens at all. A flow that keeps the last known outcome covers both.

To keep one write path, I'll move the tmp-file write out of `update` into a private `write(TripData)` that returns `true` only when the data reached the target file. The body stays the same: the `.tmp` path, `TripSerializer.toJson(value).toString()`, the UTF-8 charset checks, the `CloseableKt.closeFinally` handling and the delete-then-rename fallback. Two things change. The second `renameTo` now returns `false` when it fails, and the catch still calls `ResultKt.createFailure(th3)` but then returns `false`. The local `File file = this.file;` moves into that method, since `update` no longer needs it. `update` then becomes publish, write, and set `saveFailed` to the negation of the result.

`retrySave` is `synchronized` like `update`, so a retry and an update never race on the `.tmp` file. It reads `driverState.getValue()`, passes it to `write`, stores the negated result in `saveFailed` and returns the result. It deliberately does not compare values, because its whole point is to write even when nothing changed. It doesn't touch `driverState`, so observers of the data see no emission from a retry.

Take an example where the write fails today. `FileOutputStream(tmp)` throws because `kierowca.json.tmp` cannot be created. The published entries hold one new item, the file still holds the old list, and there is no signal. After the change, the published state is the same and the file is still unchanged, but `saveFailed` becomes `true`. Then suppose the obstacle goes away and the UI calls `retrySave()`. It writes the same `TripData`, the rename succeeds, it returns `true` and the flag goes back to `false`. An update with an identity transform still returns early, leaving the flag `true`, which is honest: the disk is still behind.

Take the rename case. The first `renameTo` fails, `file.delete()` removes the old file and the second `renameTo` also fails. Today the method returns normally and the state looks saved. After the change, `write` returns `false` and `saveFailed` is `true`. A retry writes the `.tmp` again and tries the rename again, so the data is not stuck in the temporary file.

Nothing existing changes for callers. `update` keeps its signature and its equal-value shortcut. The published value is still set before the write, and `driverState` and `state` are still the same object. Call sites such as `store.update(new RemoveByTargetFunction(entry.id, 1))` behave as before. Code that reads `store.driverState.getValue()` gets the same value. The file name, the JSON produced by `TripSerializer` and the tmp-then-rename scheme stay as they are, so saved data keeps loading. I need to correct the header comment and the Polish class doc to mention the flag and the retry. The comment in `update` about dropped failures becomes false and needs rewriting.

A Robolectric test should pin this down. Create a directory named `kierowca.json.tmp` in the files dir so opening the temporary stream fails. Call `update` with a real change and assert that `saveFailed` is `true` and that a fresh `DriverStore` still loads the old data. Then delete that directory, call `retrySave()`, and assert it returns `true`, the flag is `false` and a new store loads the changed data. A plain successful `update` should leave the flag `false`, and a new store should start with `false`.

@@ -2,7 +2,8 @@
  * Keeps the driver's TripData in one observable state object and mirrors it to a JSON file. The
  * constructor loads the file once. Every later change must go through update, which transforms the
  * current value, publishes it and rewrites the file. state refers to the same object as
- * driverState.
+ * driverState. saveFailed tells whether the last write to the file failed, and retrySave writes
+ * the current value again without changing it.
  */
 package app.trip;
 
@@ -33,6 +34,7 @@
 /**
  * Przechowywanie danych kierowcy w pliku "kierowca.json" w katalogu plików aplikacji.
  * Stan jest odtwarzany w konstruktorze, a każda zmiana zapisywana przez [update].
+ * Nieudany zapis jest sygnalizowany w [saveFailed] i można go ponowić przez [retrySave].
  */
 public final class DriverStore {
 
@@ -42,13 +44,14 @@
     /** Stan widoczny publicznie. */
     public final MutableStateFlow state;
 
+    /** Czy ostatni zapis do pliku się nie udał; false po każdym udanym zapisie. */
+    public final MutableStateFlow saveFailed;
+
     public final File file;
 
 
     /** Przekształca stan funkcją [transform] i zapisuje go do pliku, gdy coś się zmieniło. */
     public final synchronized void update(Function1 transform) {
-        File file = this.file;
-
         // The transform receives the current value, and its result is compared with the state
         // again. A transform that returns an equal value therefore causes neither a publish nor a
         // file write.
@@ -57,9 +60,25 @@
         if (Intrinsics.areEqual(value, driverState.getValue())) return;
 
         // The new value is published before the write, so observers see it even if saving fails.
-        // Any failure is caught below and dropped, and the published state is not rolled
-        // back.
+        // A failed write does not roll the published state back; it is reported through
+        // saveFailed instead, and retrySave can write the current value again.
         driverState.setValue(value);
+        saveFailed.setValue(Boolean.valueOf(!write(value)));
+    }
+
+    /**
+     * Ponawia zapis bieżącego stanu do pliku, np. po nieudanym [update]. Stan nie jest
+     * porównywany ani publikowany ponownie; zwraca true, gdy zapis się udał.
+     */
+    public final synchronized boolean retrySave() {
+        boolean ok = write((TripData) driverState.getValue());
+        saveFailed.setValue(Boolean.valueOf(!ok));
+        return ok;
+    }
+
+    /** Zapisuje [value] do pliku; zwraca false, gdy dane nie trafiły do pliku docelowego. */
+    private boolean write(TripData value) {
+        File file = this.file;
         try {
             File tmp = new File(file.getPath() + ".tmp");
             String text = TripSerializer.toJson(value).toString();
@@ -75,12 +94,17 @@
             }
             CloseableKt.closeFinally(out, null);
             // Zapis przez plik tymczasowy; gdy zmiana nazwy się nie uda, stary plik jest usuwany.
+            // Jeśli i druga próba zawiedzie, dane zostają tylko w pliku tymczasowym.
             if (!tmp.renameTo(file)) {
                 file.delete();
-                tmp.renameTo(file);
+                if (!tmp.renameTo(file)) {
+                    return false;
+                }
             }
+            return true;
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
+            return false;
         }
     }
 
@@ -102,5 +126,7 @@
 
         this.driverState = StateFlowKt.MutableStateFlow(result instanceof Result.Failure ? new TripData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), AllowanceCalculator.defaultCountries()) : result);
         this.state = this.driverState;
+        // Nic jeszcze nie zapisano; błąd odczytu nie jest błędem zapisu.
+        this.saveFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 }
